A column binding falls over when a value it holds no data for is read or written. If the column is not in the primary or compare table and no value buffer was allocated, which happens whenever there is no compare table, reading a value throws a bare NullPointerException. A row outside the buffer throws an ArrayIndexOutOfBoundsException. Writing such a value marks the column modified although nothing was stored. A write that reaches the table but not the buffer throws halfway and leaves the column unmarked. Reads of missing data should give NaN, writes should flag only real changes, and neither should fail halfway.

Each column binding has two ways to serve a value. If the column exists in the primary table, `primaryIndex` is non-negative and `getDoubleValue` reads straight from `fileTable`. If it does not, `getDoubleValue` falls back to `primaryValues[idx]`. `getSecondaryDoubleValue` does the same with `secondaryIndex` and `secondaryValues`. The fallback assumes the buffer exists and is long enough. Both constructors allocate the two buffers only when both tables are present. So when there is no compare table, `primaryValues` and `secondaryValues` stay null.

Take a binding built while no compare table is loaded, for a column name the primary table does not have. `primaryIndex` is -1 and `primaryValues` is null. Today `getDoubleValue(0)` throws a NullPointerException, and so does `collectRow`, which calls it for every primary row. Callers such as the tooltip formatter, the profile panel and the point-pick dialog read these values for whatever row the cursor is on. A missing series therefore becomes an exception rather than an empty point. A row index at or beyond the buffer length fails in the same way, with an ArrayIndexOutOfBoundsException.

For a charting column, the natural answer to "no value here" is `Double.NaN`. It propagates through arithmetic and plotting code usually skips it. I considered allocating the buffers whenever the primary table exists, but that changes what `getPrimaryValues` and `getSecondaryValues` return. The configuration code picks one of those arrays and uses it when it rebuilds a table column. A null there today probably means something to it, so I leave allocation alone. I also considered throwing a clearer exception, but that still breaks the tooltip and the picker on an ordinary cursor move. So both getters return NaN when the table index is negative and the buffer is null or `idx` lies outside it. When the table index is valid, the table read is untouched, including whatever it throws for a bad row.

Under the new lines, the first example gives NaN for `getDoubleValue(0)`. With a ten-element buffer and no table column, `getSecondaryDoubleValue(10)` gives NaN instead of an ArrayIndexOutOfBoundsException, and `getSecondaryDoubleValue(3)` still returns `secondaryValues[3]`.

The setters have the mirror-image problem. `setPrimaryValue` writes to the table if `primaryIndex >= 0`, then writes the buffer if it is non-null, then sets `modified = true` without conditions. If neither destination exists, the value goes nowhere but the column still reports itself modified. That probably drives a later save of data that never changed. Worse, the buffer is sized once, at construction. Suppose the table write succeeds and `idx` lies beyond the buffer, which can probably happen if the table has gained rows since. Then the buffer write throws, the exception is rethrown, and `modified` stays false even though the table already holds the new value.

So the setters now track whether anything was stored. The table write counts when `primaryIndex` (or `secondaryIndex`) is valid and the call returns. The buffer write happens only when the buffer is non-null and `0 <= idx < length`. `modified` is raised only if one of them stored the value. In the growth case, `setPrimaryValue(11, 2.5)` against a ten-element buffer and a valid table column writes the table, skips the buffer and marks the column modified, where today it throws. Exceptions from the table itself still propagate through the existing try/catch rethrow blocks, and in that case `modified` still stays false, as before.

The tooltip formatter also calls `getPrimaryIntValue` and `getSecondaryIntValue`. Those need nothing, because the alt indices only become non-negative when their table exists, and otherwise the methods return `idx`. The Javadoc for the two double getters and the two setters needs to state the new NaN and modified-flag behaviour.

Tests should cover several cases. A binding with no compare table and an unknown column name returns NaN from both getters at any row. A buffered read in range returns the stored value. An out-of-range or negative index on a buffer-only column returns NaN. A setter with no table column and no buffer leaves `getModified()` false. A setter whose index exceeds the buffer but whose table column exists updates the table and sets `getModified()` to true without throwing.

@@ -220,11 +220,17 @@
 
 	/**
 	 *	Retrieve the double primary value under index.
+	 *	Returns NaN when the column is not in the file table and the
+	 *	primary value buffer holds no value for this index.
 	 */
 	public double getDoubleValue(int idx) throws Exception
 	{
 		if (primaryIndex < 0)
+		{
+			if ((primaryValues == null) || (idx < 0) || (idx >= primaryValues.length))
+				return Double.NaN;
 			return primaryValues[idx];
+		}
 		return fileTable.getDouble(idx, primaryIndex);
 	}
 
@@ -240,23 +246,35 @@
 	
 	/**
 	 *	Retrieve the secondary double value under index.
+	 *	Returns NaN when the column is not in the compare table and the
+	 *	secondary value buffer holds no value for this index.
 	 */
 	public double getSecondaryDoubleValue(int idx) throws Exception
 	{
 		if (secondaryIndex < 0)
+		{
+			if ((secondaryValues == null) || (idx < 0) || (idx >= secondaryValues.length))
+				return Double.NaN;
 			return secondaryValues[idx];
+		}
 		return compareTable.getDouble(idx, secondaryIndex);
 	}
 
 	/**
 	 *	Assign value to the file table and the primary value buffer.
+	 *	The buffer is skipped when it does not cover the index; the column
+	 *	is marked modified only if the value was stored somewhere.
 	 */
 	public void setPrimaryValue(int idx, double value) throws Exception 
 	{
+		boolean stored = false;
 		try
 		{
 			if (primaryIndex >= 0)
+			{
 				fileTable.setDouble(idx, primaryIndex, value);
+				stored = true;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -264,25 +282,35 @@
 		}
 		try
 		{
-			if (primaryValues != null)
+			if ((primaryValues != null) && (idx >= 0) && (idx < primaryValues.length))
+			{
 				primaryValues[idx] = value;
+				stored = true;
+			}
 		}
 		catch (Exception ex)
 		{
 			throw ex;
 		}
-		modified = true;
+		if (stored)
+			modified = true;
 	}
 	
 	/**
 	 *	Assign value to the compare table and the secondary value buffer.
+	 *	The buffer is skipped when it does not cover the index; the column
+	 *	is marked modified only if the value was stored somewhere.
 	 */
 	public void setSecondaryValue(int idx, double value) throws Exception 
 	{
+		boolean stored = false;
 		try
 		{
 			if (secondaryIndex >= 0)
+			{
 				compareTable.setDouble(idx, secondaryIndex, value);
+				stored = true;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -290,14 +318,18 @@
 		}
 		try
 		{
-			if (secondaryValues != null)
+			if ((secondaryValues != null) && (idx >= 0) && (idx < secondaryValues.length))
+			{
 				secondaryValues[idx] = value;
+				stored = true;
+			}
 		}
 		catch (Exception ex)
 		{
 			throw ex;
 		}
-		modified = true;
+		if (stored)
+			modified = true;
 	}
 	
 	/**
